The settings hub shows all its rows as one unbroken list. VPN connections, routes and sharing run straight into backup, updates and the account, with the same line under each, so nothing tells the user where VPN setup ends and care of the app begins. Split the list into two titled groups, one for the VPN and one for the app and account. The titles should be in Russian and work as headings for screen readers. The separator line should no longer appear under the last row of a group. Row order, texts and navigation stay as they are.

The Column on this screen calls SettingsRow once per sub-screen, one after another, with nothing between the calls. Each row draws a ListItem and then a HorizontalDivider, unconditionally. The comment above that divider even says that it follows every row, including the last one. The result is a flat list of six entries with identical spacing and identical lines, so the layout carries no information about which entries belong together.

The entries do fall into two kinds. "VPN-подключения", "Маршруты" and "Раздача VPN" all concern how traffic goes through the VPN. "Резервная копия", "Обновление" and "Аккаунт" concern the app itself and its owner. They already stand in that order, so grouping needs no reshuffling: one title goes above the first row and another between sharing and backup. Anyone used to the current positions finds every row in the same sequence, only shifted down by the height of the titles.

I want the title to be a small private composable beside SettingsRow, holding a single Text. Reusing SettingsRow for it would be wrong, because that function makes the whole ListItem clickable and requires an icon, a subtitle and a callback, none of which a title has. Wrapping each group in a container with a content slot is the other obvious shape, but it would push every row one level deeper and still would not tell a row whether it is the last one. Two plain calls in the existing Column keep the screen as readable as it is now.

The divider needs its own decision. If it stayed under every row, the line below "Раздача VPN" would sit directly above the second title, and the title would then look like one more cell of the same table. So the row takes a flag that decides whether the line is drawn, with true as its default. Only the last row of each group passes false. The function is private, so the extra parameter reaches no other file, and the rows that do not mention it draw exactly what they draw today.

Two rows show the difference. "Раздача VPN" currently renders its ListItem, then a line, and then "Резервная копия" follows at once. Afterwards it renders its ListItem with no line, then the title "Приложение и аккаунт", then "Резервная копия". "Маршруты" sits in the middle of its group, so the flag keeps its default and the row still ends with a line. Over the whole screen the count goes from six dividers to four, two inside each group, and the line under the account row at the very bottom goes as well.

Accessibility matters here, because a title that is only coloured text helps sighted users alone. Marking the Text with heading semantics lets a screen reader announce it as a heading and move between groups by heading. The title gets no click handler, so it does not pretend to be a seventh destination. The rows keep their own semantics: the icon still has no content description, and the ListItem is still the click target.

For the look I rely on the theme rather than fixed values: the primary colour and the titleSmall style from MaterialTheme, so light and dark schemes follow without extra work. The start padding is 16 dp, which should line up with the leading edge of a Material 3 list item; that is worth a glance on a device. The titles live inside the same scrolling Column, so on a short screen they scroll away with their rows. With only three rows per group I see no need for sticky headers.

The account row deserves care, since its subtitle depends on viewModel.accountLinked. I only add the flag after its callback, so the subtitle still says "Подключён" when that value is true and "Не подключён" otherwise. The public signature of SettingsScreen does not change either, so whatever navigation code calls it should compile as before. Two comments do need attention: the one at the top of the file, which describes a plain list of rows, and the one about the divider, which would become false.

A Compose UI test could pin this down by checking that exactly two nodes carry heading semantics, that their texts are "VPN" and "Приложение и аккаунт", and that each sits above the first row of its group. It should also click all six rows and confirm that each calls only its own callback, because a row handed the wrong callback would look perfectly normal. The missing lines under the two closing rows are better covered by a screenshot comparison, since a divider carries no text to search for.

@@ -1,7 +1,7 @@
 /*
- * Lays out the settings hub as a scrolling list of rows, each of which only calls its navigation
- * callback. The screen holds no state of its own. The one live value is the account row's
- * subtitle, which reads viewModel.accountLinked during composition.
+ * Lays out the settings hub as a scrolling list of rows in two titled groups. Each row only calls
+ * its navigation callback. The screen holds no state of its own. The one live value is the account
+ * row's subtitle, which reads viewModel.accountLinked during composition.
  */
 package ru.valrorix.rpmobile.ui.screens
 
@@ -22,12 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.valrorix.rpmobile.ui.VpnViewModel
 
 /** The settings hub: one row for each sub-screen. */
@@ -44,9 +48,18 @@
 ) {
     Scaffold(topBar = { TopAppBar(title = { Text("Настройки") }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            SettingsSectionHeader("VPN")
             SettingsRow(Icons.Outlined.VpnKey, "VPN-подключения", "WireGuard, L2TP/IPsec и SSTP", onNavigateToVpn)
             SettingsRow(Icons.Outlined.AltRoute, "Маршруты", "Домены, DNS и приложения через VPN", onNavigateToSplit)
-            SettingsRow(Icons.Outlined.WifiTethering, "Раздача VPN", "Другие телефоны через этот", onNavigateToShare)
+            SettingsRow(
+                Icons.Outlined.WifiTethering,
+                "Раздача VPN",
+                "Другие телефоны через этот",
+                onNavigateToShare,
+                divider = false,
+            )
+
+            SettingsSectionHeader("Приложение и аккаунт")
             SettingsRow(Icons.Outlined.Backup, "Резервная копия", "Экспорт и импорт настроек", onNavigateToBackup)
             SettingsRow(Icons.Outlined.SystemUpdate, "Обновление", "Проверить новую версию", onNavigateToUpdate)
             // The subtitle switches between linked and not linked from viewModel.accountLinked. It
@@ -56,6 +69,7 @@
                 "Аккаунт",
                 if (viewModel.accountLinked) "Подключён" else "Не подключён",
                 onNavigateToAccount,
+                divider = false,
             )
         }
     }
@@ -66,13 +80,35 @@
  * no content description because the title already names the row for accessibility.
  */
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    divider: Boolean = true,
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = { Icon(icon, contentDescription = null) },
         modifier = Modifier.clickable(onClick = onClick),
     )
-    // A divider follows every row, including the last one in the list.
-    HorizontalDivider()
+    // A divider separates the rows of one group, so the last row of a group turns it off.
+    if (divider) HorizontalDivider()
 }
+
+/**
+ * Makes the title above a group of rows. It is not clickable, and it is marked as a heading so that
+ * a screen reader can move from group to group.
+ */
+@Composable
+private fun SettingsSectionHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
